The image fetcher reads the `X-ErrNo` and `Content-length` response headers only under those exact spellings. HTTP header names are case-insensitive, so a server or proxy using another casing gets its CDN error flag ignored and its body length lost. Both lookups should match any casing.

`isCdnErrorResponse` decides whether a response is a CDN rejection with `headers.get("X-ErrNo")`. `handleNetworkResponse` passes `headers.get("Content-length")` to `ContentLengthInputStream.obtain`. Both are plain map lookups, so they only match the exact key spelling. HTTP treats header names as case-insensitive, and many stacks send `Content-Length` or lower-case names. With such a server the CDN rejection is missed and the error body goes to Glide as image data. Also, the declared length never reaches the wrapper, so a truncated body is not detected, even though the comment at that line says detecting truncation is the purpose.

I want one small private lookup used by both places. It tries the exact key first, which keeps the common case a single map access. If that misses, it scans the entries with `equalsIgnoreCase`. I considered copying the map into a case-insensitive `TreeMap`, but that costs an allocation on every image response just to read two values. Changing the header spelling in the two calls would only swap one fixed casing for another.

Edge cases. A map entry with a null key gives false from `equalsIgnoreCase` and is skipped. `isCdnErrorResponse` keeps its own null check, so `ImageFetchOptions.isCdnErrorCode` is still never called for a missing map. In `handleNetworkResponse`, a null header map now returns a null header value instead of failing on `headers.get`. `ContentLengthInputStream.obtain` probably treats a null header as an unknown length. When both spellings exist, the exact spelling wins.

Examples. Headers `{"Content-Length": "2048"}` currently give a null header, so the stream is wrapped with an unknown length. With the change the wrapper gets "2048". Headers carrying `x-errno` with a recognised code currently pass as a normal image. With the change they fail with the "CDN default ignore" `HttpException`. Tests should cover exact, upper and lower casing for both headers, plus a map with a null key.

@@ -73,11 +73,29 @@
         callback.onLoadFailed(exception);
     }
 
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        // HTTP header names are case-insensitive, so fall back to a scan when the map keeps the
+        // server's own spelling.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private boolean isCdnErrorResponse(Map<String, String> headers) {
         if (headers == null) {
             return false;
         }
-        String errno = headers.get("X-ErrNo");
+        String errno = findHeader(headers, "X-ErrNo");
         return ImageFetchOptions.isCdnErrorCode(errno);
     }
 
@@ -169,7 +187,7 @@
 
         // The stream is wrapped with the declared Content-length so that Glide can detect a
         // truncated body. It is also kept so cleanup can close it.
-        stream = ContentLengthInputStream.obtain(inputStream, headers.get("Content-length"));
+        stream = ContentLengthInputStream.obtain(inputStream, findHeader(headers, "Content-length"));
         callback.onDataReady(stream);
     }
 
